The track and baby tests would still pass if removing one record cleared the whole table, or if updating one child also renamed another. Make both tests also prove that records not addressed by an update or removal stay intact, since losing unrelated tracks or children would be silent data loss.

In trackRoundTrip the table only ever holds one row, the one with id "local-1". After deleteById("local-1") the test expects getById to return null and getAll to be empty, and a query that ignored its id argument would satisfy both. babyRoundTrip does store a second child with id "6" and parentId "8", but never reads it back. Its checks after updateBaby and deleteBabyById only look at parent 7, so damage to the other child goes unnoticed.

The remedy is to keep a bystander row in each test and compare it as a whole entity. For tracks I build both rows from one local function that takes the local and server ids, because repeating that long positional constructor call would invite mistakes. I give the second track its own server id too, so the two rows do not share either identifier. For children the bystander already exists, so it only needs a name, other, to be compared against later.

Suppose deleteById emptied the table. Today getAll returns an empty list after the removal of "local-1" and the test passes. With "local-2" stored as well, the expected value is a list holding that track, so the empty list fails. Likewise, if updateBaby wrote the new first name to every row, getBabyById(5, 7) would still look right today, whereas comparing getBaby(8) with the untouched child exposes the change.

I insert the second track only after the existing single-row getAll comparison. That way no assertion depends on the order in which getAll returns two rows, which I would otherwise have to check in the DAO. The empty-table check stays meaningful once "local-2" is removed by its own id. For children, getBaby(8) is compared after the update and again after the removal, so a failure points at the operation that caused it. The existing checks on parent 7 all remain.

@@ -106,17 +106,23 @@
     @Test
     fun trackRoundTrip() = runBlocking {
         val dao = db.trackResponseDao()
-        val track = TrackResponseEntity(
-            "local-1", "Парк", null, "2", null, listOf("road"), null, null, null, null, null,
-            "server-1", true, null, "Коло", listOf("a.jpg"),
+        fun trackOf(id: String, serverId: String) = TrackResponseEntity(
+            id, "Парк", null, "2", null, listOf("road"), null, null, null, null, null,
+            serverId, true, null, "Коло", listOf("a.jpg"),
             listOf(PointsTrack(48.9, 24.7), PointsTrack(48.91, 24.71)), null, "1.5", null, null, null
         )
+        val track = trackOf("local-1", "server-1")
+        val other = trackOf("local-2", "server-2")
         dao.insert(track)
         // Whole-entity equality, including the list of strings and the list of points.
         assertEquals(track, dao.getById("local-1"))
         assertEquals(listOf(track), dao.getAll())
+        // A second track must outlive the removal of the first.
+        dao.insert(other)
         dao.deleteById("local-1")
         assertNull(dao.getById("local-1"))
+        assertEquals(listOf(other), dao.getAll())
+        dao.deleteById("local-2")
         assertTrue(dao.getAll().isEmpty())
     }
 
@@ -124,15 +130,19 @@
     fun babyRoundTrip() = runBlocking {
         val dao = db.babyDao()
         val baby = BabyEntity("5", "2015-04-01", "Олена", "Коваль", "2024-01-01", false, "I-БК 123456", true, "female", "7", "2024-01-01")
+        val other = baby.copy(id = "6", parentId = "8")
         // Two children with parentId 7 and 8; reading by 7 must return only the first.
-        dao.insertBaby(listOf(baby, baby.copy(id = "6", parentId = "8")))
+        dao.insertBaby(listOf(baby, other))
         assertEquals(listOf(baby), dao.getBaby(7))
         // updateBaby finds the row by id 5, so only the name changes.
         dao.updateBaby(baby.copy(firstName = "Олеся"))
         assertEquals("Олеся", dao.getBabyById(5, 7)?.firstName)
+        assertEquals(listOf(other), dao.getBaby(8))
         // Removal takes the child's id and parentId together.
         dao.deleteBabyById(5, 7)
         assertNull(dao.getBabyById(5, 7))
         assertTrue(dao.getBaby(7)!!.isEmpty())
+        // The other parent's child is still there, unchanged.
+        assertEquals(listOf(other), dao.getBaby(8))
     }
 }
